The slot facets lookup on the schedule export tag spreads one small special case over nested branches, with the same fallback repeated in each. Make it read as a single rule with one default, so later changes cannot leave the branches disagreeing. The facets returned for every slot must stay as they are.

getSlotFacets has only two outcomes. Either the caller gets what the superclass returns, or, for overrideSupervisorIdStationSlotPath on a mounted component, it gets those same facets plus a "handleOrd" entry. The present code reaches these through an if inside an if, each with its own else, and super.getSlotFacets(slot) is written three times. Two of those calls are the same fallback, and the third is the base for the extended facets. A reader has to walk all the branches to see that nothing else differs, and anyone adjusting the default has to remember each copy.

Every path begins with the superclass facets, so I fetch them once at the top and let a single condition decide whether to extend them. Merging only the two else branches would also work, but it would still leave the super call in two places. I keep isMounted() as the first operand, matching the present order of the checks, and getHandleOrd() stays behind the whole condition. That matters because the existing comment explains that the inner if avoids needless computation for every slot. I keep that reason in a shorter comment next to the combined test.

Take a mounted tag asked about exportExecutionTime. Today it enters the outer if, fails the slot comparison and returns the superclass facets from the inner else. With the single condition the slot comparison fails and the same facets come back from the final return. For overrideSupervisorIdStationSlotPath on a mounted tag, both forms return the superclass facets with "handleOrd" set to the string form of the handle ord. On an unmounted tag that slot gives the plain superclass facets both ways, and the handle ord is never requested.

The signature, the facet key and its value type do not change, so callers have nothing to adapt. A test should pin down three cases: the override path slot while mounted carries "handleOrd", the same slot while unmounted does not, and another slot on a mounted tag matches the superclass result.

@@ -164,21 +164,13 @@
    */
   public final BFacets getSlotFacets(Slot slot)
   {
-    // if mounted and override
-    if (isMounted())
-    {
-      // this is kind of silly, but its only going to be used once on station view, so lets make an if to avoid having unnecessary computations for _every_ slot.
-      if (slot == overrideSupervisorIdStationSlotPath)
-      {
-        BFacets facet = super.getSlotFacets(slot);
-        facet = BFacets.make(facet, "handleOrd", BString.make(getHandleOrd().toString()) );
-        return facet;
-      }
-      else // let the superclass continue to do what it will.
-        return super.getSlotFacets(slot);
-    }
-    else // else continue as usual.
-      return super.getSlotFacets(slot);
+    BFacets facets = super.getSlotFacets(slot);
+
+    // only used once on station view, so avoid computing the handle ord for _every_ slot.
+    if (isMounted() && slot == overrideSupervisorIdStationSlotPath)
+      return BFacets.make(facets, "handleOrd", BString.make(getHandleOrd().toString()) );
+
+    return facets;
   }
 
   // Associate
